Dropping failed subscriptions only works when the caller already holds the local subscription list. The presenter reads and parses the cached "UserSubList" itself in loadUserSubList, so any screen that wants to reconcile failures against that cache has to repeat the parsing. The filtering itself is also hard to follow: it compares every bean with every failure and builds a list that is never read. Callers should be able to pass only the failed ids and have the presenter use the cached list. The existing two-argument form must keep its results, including how it treats duplicate ids.

The presenter has two synchronous paths that work on the user's subscription list. loadUserSubList reads the string cached under "UserSubList" through CacheHelper and parses it with Gson and SubListTypeToken3. It prints any parse exception, and in a finally block it hands the list to showSubList, so an unreadable cache shows an empty list. removeFailedSubscriptions takes a list of failed ids and an ArrayList<SubListBean> from the caller. It sends showSubIdList the ids of that list minus every failed id.

The gap is between these two. The only place that knows how to turn the cache into beans is the body of loadUserSubList, and that body pushes the result straight to the view instead of returning it. A screen that gets failure ids back from a subscribe round and wants the surviving ids from the cached list has to read "UserSubList" itself and parse it with its own Gson call and type token. Then it passes the result in. The cache key and the parsing would then live in two places, and the rule "parse failure means an empty list" could drift between them.

I want one private method that reads and parses the cache and returns an ArrayList<SubListBean>. Both loadUserSubList and a new one-argument removeFailedSubscriptions(List<String>) will use it. The one-argument form reads the cache and delegates to the existing two-argument form. The two-argument method keeps its name and parameters, so anything calling it today compiles and behaves as before. The cache key becomes a constant in the class with the same "UserSubList" value. Nothing about the stored format changes.

The reader method keeps loadUserSubList's error behaviour exactly. CacheHelper.getString stays outside the try, so a failure there still propagates as before. The addAll of the Gson result stays inside the try with the same raw Collection cast. A null parse result therefore still fails in addAll and gets printed, and so does a malformed string, and the method returns whatever it collected, which is an empty list. loadUserSubList becomes a fetch followed by the same null-checked showSubList call. Its try/catch/finally goes away because nothing in it can throw once parsing has moved out. The comment that described the finally block moves to the reader, reworded to say the returned list is empty.

The filtering in the two-argument method is the part I rewrite most. Today it first copies every bean's subscription id into localsubids. Then, for each bean, it walks the whole failure list and compares with Intrinsics.areEqual. On each match it calls localsubids.remove with that bean's id. It also adds Unit.INSTANCE to a results collection for every bean, sized with CollectionsKt.collectionSizeOrDefault, and that collection is never read. The cost is one comparison per bean per failure, plus a linear remove on each hit. The intent, "keep the ids that did not fail, in order", is hard to see through the loops.

I considered keeping the nested loops and only deleting the dead results collection, since that is the smallest step the code itself suggests. It would still leave the removal rule tied to how many beans carry an id, which is what the existing comment has to explain. A set of failed ids and one pass that keeps each id not in the set says the same thing directly. I will put that pass in its own private method that returns the list, and the public method will hand the list to the view.

The duplicate behaviour has to match. In the present code, remove drops one occurrence per call. But the call happens once for every bean whose id matches a failure, and once more for each extra copy of that id in the failure list. The number of removals for an id is therefore at least the number of its occurrences in localsubids, and every copy goes. A filter that drops every id contained in the failure set gives the same result. Null behaves the same too. areEqual treats two nulls as equal, so a null failure id removes beans with null ids, and HashSet.contains(null) matches null in the same way. Ids that are not removed keep their original order in both versions.

Two examples pin this down. With local beans A, B, C and failures B, the current code builds [A, B, C], removes B once while visiting the second bean, and shows [A, C]. The new pass keeps A, skips B and keeps C, giving [A, C]. With local beans A, A, B and failures A, the current code builds [A, A, B]. It removes one A at the first bean and the other at the second bean, then shows [B]. The new pass skips both A entries and shows [B]. With failures A, A and local A, B, the old code removes A and then tries to remove it again, which does nothing, giving [B]. The new code gives [B] as well.

Null failure lists need care. In the current method, failuresubs is only iterated inside the loop over beans. An empty local list with a null failure list therefore passes quietly and shows an empty id list. Building a HashSet from null would throw, so the new filter returns its empty result before building the set whenever the local list is empty. With at least one bean and a null failure list, both versions throw a NullPointerException. A null localSubList throws in both as well, today from iterator() and afterwards from size().

The order of work also stays the same. The current method computes the ids first and only then fetches the root view and checks it for null, so the filtering and its exceptions happen even with no view attached. The new two-argument method calls the filter before getRootView, and it keeps the raw (List) cast on the call to showSubIdList so the argument type seen by the view does not change.

The one-argument overload inherits all of this. With a cache holding A, B, C and failures B, it shows [A, C]. With an unreadable or empty cache, it shows an empty id list instead of failing, which matches what loadUserSubList already shows for the same cache.

The imports follow from the rewrite. Unit, CollectionsKt, Intrinsics and Iterator are no longer used, while HashSet and Set are needed. Collection stays for the cast in the reader, and Lazy and LazyKt stay for the model. The file header says loadUserSubList and removeFailedSubscriptions work on cached or given data. I will reword it to name both overloads and to say the cache is read in one place, and the duplicate-handling comment moves next to the new filter with its example intact.

A test should cover several cases. It should check A, B, C minus B, and A, A, B minus A. It should check a failure list that repeats an id, a failure id that no bean has, and an empty local list combined with a null failure list that still yields an empty showSubIdList. For the overload, it should cover a valid cached JSON list, a malformed cache string, and a cache whose text parses to null, where the last two give an empty id list. For loadUserSubList, it should confirm the same three cache states still reach showSubList as before.

@@ -4,8 +4,9 @@
  * from this package, and registers the Disposable through addDisposable. The consumers keep this
  * presenter and push results to whatever getRootView returns at delivery time. Methods that
  * collect subscription ids create a fresh list per call and share it between both consumers, so an
- * error reports whatever ids were gathered before it. loadUserSubList and
- * removeFailedSubscriptions work synchronously on cached or given data.
+ * error reports whatever ids were gathered before it. loadUserSubList and both
+ * removeFailedSubscriptions overloads work synchronously on the cached user sub list or on data
+ * given to them; the cache is read and parsed in one place.
  */
 package app.channel.presenter;
 
@@ -20,14 +21,12 @@
 import io.reactivex.disposables.Disposable;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 媒体融合频道Presenter
@@ -36,6 +35,9 @@
         implements EmptyStateView {
 
     public final Lazy modelLazy = LazyKt.lazy(ChannelModelFactory3.INSTANCE);//model数据
+
+    //用户订阅列表的缓存key
+    private static final String USER_SUB_LIST_KEY = "UserSubList";
 
     public final SubscribeRepository getModel() {
         Lazy lazy = modelLazy;
@@ -68,23 +70,30 @@
 
     @Override
     public void loadUserSubList() {
-        ArrayList arrayList = new ArrayList();
+        // An unreadable cache still shows the list, which is then empty.
+        ArrayList<SubListBean> arrayList = readCachedSubList();
 
-        // If the cached text parses to null or fails to parse, the exception is printed and the
-        // finally block still shows the list, which is then empty.
-        String data = CacheHelper.getString(BaseApplication.getInstance(), "UserSubList");
+        SubscribeManageView view = this.getRootView();
+        if (view != null) {
+            view.showSubList(arrayList);
+        }
+    }
+
+    /**
+     * Reads the cached user sub list. If the cached text parses to null or fails to parse, the
+     * exception is printed and the returned list is empty.
+     */
+    private ArrayList<SubListBean> readCachedSubList() {
+        ArrayList<SubListBean> subList = new ArrayList<SubListBean>();
+
+        String data = CacheHelper.getString(BaseApplication.getInstance(), USER_SUB_LIST_KEY);
         try {
-            arrayList.addAll((Collection) (new Gson()).fromJson(data, new SubListTypeToken3().getType()));
+            subList.addAll((Collection) (new Gson()).fromJson(data, new SubListTypeToken3().getType()));
 
         } catch (Exception exception) {
             exception.printStackTrace();
-
-        } finally {
-            SubscribeManageView view = this.getRootView();
-            if (view != null) {
-                view.showSubList(arrayList);
-            }
         }
+        return subList;
     }
 
     @Override
@@ -130,36 +139,7 @@
      * local A, B, C with failure B shows A, C.
      */
     public void removeFailedSubscriptions(List<String> failuresubs, ArrayList<SubListBean> localSubList) {
-        ArrayList localsubids = new ArrayList();
-        Iterator it1 = localSubList.iterator();
-
-        SubListBean successsubid;
-        while (it1.hasNext()) {
-            successsubid = (SubListBean) it1.next();
-            localsubids.add(successsubid.getSubscriptionid());
-        }
-
-        Iterable subList = (Iterable) localSubList;
-        Collection results = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(subList, 10)));
-        Iterator beanIterator = subList.iterator();
-
-        while (beanIterator.hasNext()) {
-            SubListBean bean = (SubListBean) beanIterator.next();
-            Iterator failIterator = failuresubs.iterator();
-
-            while (failIterator.hasNext()) {
-                Object failsubid = failIterator.next();
-                // remove drops one occurrence per match, but this runs once for each bean holding
-                // the id, so duplicates go too: local A, A, B with failure A shows B.
-                if (Intrinsics.areEqual((String) failsubid, bean.getSubscriptionid())) {
-                    //不包括失败的subid ，即得到成功的subid
-                    localsubids.remove(bean.getSubscriptionid());
-                }
-            }
-
-            Unit unit = Unit.INSTANCE;
-            results.add(unit);
-        }
+        ArrayList<String> localsubids = collectSuccessfulSubIds(failuresubs, localSubList);
 
         SubscribeManageView view = getRootView();
         if (view != null) {
@@ -168,4 +148,34 @@
 
     }
 
+    /**
+     * Same as the two-argument form, with the local list read from the cached user sub list, so
+     * callers need not parse the cache themselves. An unreadable cache shows an empty id list.
+     */
+    public void removeFailedSubscriptions(List<String> failuresubs) {
+        removeFailedSubscriptions(failuresubs, readCachedSubList());
+    }
+
+    /**
+     * Returns the ids of localSubList, in order, that are not listed in failuresubs. Every
+     * occurrence of a failed id goes: local A, A, B with failure A gives B. With an empty local
+     * list the failure list is not read.
+     */
+    private ArrayList<String> collectSuccessfulSubIds(List<String> failuresubs, List<SubListBean> localSubList) {
+        ArrayList<String> successIds = new ArrayList<String>(localSubList.size());
+        if (localSubList.isEmpty()) {
+            return successIds;
+        }
+
+        Set<String> failedIds = new HashSet<String>(failuresubs);
+        for (SubListBean bean : localSubList) {
+            String subid = bean.getSubscriptionid();
+            //不包括失败的subid ，即得到成功的subid
+            if (!failedIds.contains(subid)) {
+                successIds.add(subid);
+            }
+        }
+        return successIds;
+    }
+
 }
